The background-image test only follows the happy path: the file chooser opens and a PNG is approved. Nothing checks what happens when the user cancels the chooser. A cancel should leave the element without an image and the views' profile unchanged. The chooser should close, and pressing add again should still open a chooser whose image is then taken. A regression there, such as a half-applied image, a profile switch on cancel or a dead add button, would go unnoticed. Please cover the cancel path, reusing the existing steps rather than copying the polling and image setup.

The single test method does everything inline. It writes a temporary 60×30 red PNG with ImageIO, makes a model with one entity at 200, 200 and selects it. It presses the context tab's Background button through background() and fires node 0 of the popover, the add button, on the JavaFX thread. Then it polls Window.getWindows() for a showing JDialog whose first content component is a JFileChooser. It polls up to 100 times, sleeping 50 ms each time, and asserts "the file chooser shows". After that it approves the PNG on the EDT and checks isAffected, the view profile and the red centre pixel.

The only way out of the chooser that is exercised is approveSelection. The cancel button is a path every user hits, and it touches the same code: the popover's add action has already closed the popover to show the chooser. A faulty implementation could still mark the element affected when the selected file is null. It could switch the view profile to ImageProfileImpl before knowing whether a file was chosen. It could also leave state behind that keeps the add button from opening a chooser again. None of these is pinned down today.

I want a second test method. It cancels the chooser, asserts that nothing changed and that the chooser is gone, and then tries again and approves the PNG. The second half matters because a cancel that breaks later use of the button is as bad as a cancel that applies something.

To write this without duplicating thirty lines, I pull two pieces out of the existing test. The first is writing the red PNG, which both tests need: the new one approves it on the second try. It becomes a static helper, redPng(), that creates the temp file, marks it deleteOnExit, fills it red and returns it. The comment about the solid fill keeping the centre red at any scale or rotation moves with it, since it still explains why the image is filled that way.

The second piece is the chooser polling. I split it in two. showingChooser() scans Window.getWindows() once and returns the JFileChooser of a showing JDialog, or null. chooser() calls it up to 100 times at 50 ms and asserts "the file chooser shows" before returning. The scan keeps the original conditional expression, so when several dialogs match, the last one found still wins, as it does now. The first test then reads JFileChooser ch = chooser();. That also removes the "effectively final copy" step, because the helper's return value can be assigned to a variable that is never reassigned.

Splitting the single scan out is not just tidiness. After a cancel I want to assert that no chooser is showing, which is a one-shot check rather than a wait. It also protects the second half of the new test. If the cancelled dialog were still showing, chooser() could hand back the old dialog instead of the new one. Asserting showingChooser() == null right after settle rules that out, so the later chooser() call must find a freshly opened dialog.

I could instead check the cancelled chooser's own window through its ancestor. The dialog is probably disposed and emptied once it closes, so the ancestor may well be null and the check would fail with a NullPointerException instead of a clear message. Scanning the windows needs no new import and matches how the test already finds the chooser.

Which view profile is current before the cancel depends on test order. If the first test ran earlier in the same JVM and the fixture's context is shared, ImageProfileImpl may already be the view profile. It may be the default if not. So I do not assert a particular profile after the cancel. I record getViewProfile() into an Object before pressing Background and assertSame it afterwards. That holds in either order. isAffected(e) on the fresh entity must be false regardless, because a new element made by MouseDriver.entity has never had an image.

The first example is the cancel on a fresh entity. The new method selects e, calls background(), fires node 0 and gets the chooser through chooser(). It calls cancelSelection on the EDT and then settles. Expected after the change: isAffected(e) is false, getViewProfile() is the same object as before, and showingChooser() returns null. Before the change there is no such case, so any behaviour there passes silently.

The second example is the retry. The method calls background() again, whose 500 ms sleep already guards against a popover that is still fading out, and fires node 0 again. chooser() must find a new chooser within the same 100 × 50 ms budget. Approving the red PNG then gives isAffected(e) true and ImageProfileImpl as the view profile. pixel(m, e) samples the element's centre on the 800×600 canvas, which for a 100-wide element at x 200 is column 250, and it must pass red(): red above 200, green and blue below 40.

I deliberately do not close the model at the end of the new test. The first test saves to a .cme temp file before closing. Closing a modified unsaved model here could bring up a save prompt and hang the test. Leaving it open is harmless, because each test makes its own model through EditorFixture.newModel(). I also do not check rotation in the new test. The slider is covered by the first test, and getRotation on an element with no image is not something I want to depend on.

The first test keeps every assertion it has: the chooser must show, the element must be affected, and the profile and pixel checks, rotation 90 and the reopen checks are all unchanged. Only the PNG setup and the polling move into helpers with the same behaviour, including the same "the file chooser shows" message. So nothing is loosened.

Beyond the new method and helpers, the new assertion needs a static import of assertFalse next to the other Assert imports. The file's leading comment describes the single flow, so it needs a sentence about the cancel path. The class Javadoc should mention that a cancelled chooser adds nothing. The inline comment about polling moves onto chooser(), where it still describes the loop exactly.

@@ -5,11 +5,14 @@
  * affected, the view profile is the image profile, and the element's centre is drawn red. It turns
  * the image with the popover's slider, saves the model as .cme, closes it, clears the view
  * profile, reopens the model and checks that profile, rotation and colour come back. JavaFX steps
- * go through Platform.runLater and Swing steps through onEdt, with settle waiting for both.
+ * go through Platform.runLater and Swing steps through onEdt, with settle waiting for both. A
+ * second test cancels the chooser, checks that the element stays plain, the view profile stays
+ * and the chooser closes, then presses add again and approves the PNG.
  */
 package tordalor.profiles.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,9 @@
 
 /**
  * Background images: the context tab's image button opens the popover, "add" the file chooser; the
- * chosen image is drawn in the element (and turned with the slider). A saved model with an image
- * makes the image profile the views' profile again when it is opened.
+ * chosen image is drawn in the element (and turned with the slider), while a cancelled chooser adds
+ * nothing. A saved model with an image makes the image profile the views' profile again when it is
+ * opened.
  */
 public class ImageProfileSupportTest {
 
@@ -58,14 +62,7 @@
 
     @Test
     public void imageFromThePopoverIsDrawnKeptAndActivatesOnOpen() throws Exception {
-        File png = File.createTempFile("background", ".png");
-        png.deleteOnExit();
-        // A solid fill keeps the centre red at any scale or rotation.
-        BufferedImage red = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 60, 30);
-        ImageIO.write(red, "png", png);
+        File png = redPng();
         Model m = EditorFixture.newModel();
         Element e = MouseDriver.entity(m, 200, 200);
         EditorFixture.onEdt(() -> m.setSelectedElements(List.of(e)));
@@ -73,19 +70,7 @@
         background();
         // Node 0 of the popover's VBox is the add button; it is fired on the JavaFX thread.
         Platform.runLater(() -> ((ButtonBase) popover().get(0)).fire());
-        JFileChooser chooser = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog whose first
-        // content component is a JFileChooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                chooser = w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser
-                        ? (JFileChooser) ((JDialog) w).getContentPane().getComponent(0) : chooser;
-            }
-        }
-        assertTrue("the file chooser shows", chooser != null);
-        // An effectively final copy, so the lambda can use it.
-        JFileChooser ch = chooser;
+        JFileChooser ch = chooser();
         EditorFixture.onEdt(() -> {
             // Selecting the file and approving it acts like the user pressing the chooser's open
             // button.
@@ -128,6 +113,76 @@
         Element back = opened.getCanvasConnector().getAllSpecialChilds("ENTITY").get(0);
         assertEquals(90, ImageProfileUtils.getRotation(back));
         assertTrue(red(pixel(opened, back)));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheElementPlainAndAllowsAnotherTry() throws Exception {
+        File png = redPng();
+        Model m = EditorFixture.newModel();
+        Element e = MouseDriver.entity(m, 200, 200);
+        EditorFixture.onEdt(() -> m.setSelectedElements(List.of(e)));
+        // Whichever profile the views have now (it depends on test order) must still be theirs
+        // after the cancel.
+        Object before = ctx.getProfileManager().getViewProfile();
+
+        background();
+        Platform.runLater(() -> ((ButtonBase) popover().get(0)).fire());
+        JFileChooser cancelled = chooser();
+        EditorFixture.onEdt(() -> cancelled.cancelSelection());
+        EditorFixture.settle();
+        assertFalse("a cancelled chooser adds no image", ImageProfileUtils.isAffected(e));
+        assertSame(before, ctx.getProfileManager().getViewProfile());
+        // The cancelled dialog must be gone, so the next chooser() finds a new one.
+        assertTrue("the cancelled chooser closes", showingChooser() == null);
+
+        // the add button still works after a cancel: a new chooser opens and its image is taken
+        background();
+        Platform.runLater(() -> ((ButtonBase) popover().get(0)).fire());
+        JFileChooser again = chooser();
+        EditorFixture.onEdt(() -> {
+            again.setSelectedFile(png);
+            again.approveSelection();
+        });
+        EditorFixture.settle();
+        assertTrue(ImageProfileUtils.isAffected(e));
+        assertSame(ImageProfileImpl.getInstance(), ctx.getProfileManager().getViewProfile());
+        assertTrue(red(pixel(m, e)));
+    }
+
+    /** A 60×30 PNG filled red, deleted when the JVM exits. */
+    private static File redPng() throws Exception {
+        File png = File.createTempFile("background", ".png");
+        png.deleteOnExit();
+        // A solid fill keeps the centre red at any scale or rotation.
+        BufferedImage red = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = red.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 60, 30);
+        ImageIO.write(red, "png", png);
+        return png;
+    }
+
+    /** Waits for the file chooser to show and returns it. */
+    private static JFileChooser chooser() throws Exception {
+        JFileChooser chooser = null;
+        // Polls up to 100 times at 50 ms, about five seconds, for a showing JDialog whose first
+        // content component is a JFileChooser.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            chooser = showingChooser();
+        }
+        assertTrue("the file chooser shows", chooser != null);
+        return chooser;
+    }
+
+    /** The JFileChooser of a showing JDialog, or null when none shows. */
+    private static JFileChooser showingChooser() {
+        JFileChooser chooser = null;
+        for (Window w : Window.getWindows()) {
+            chooser = w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser
+                    ? (JFileChooser) ((JDialog) w).getContentPane().getComponent(0) : chooser;
+        }
+        return chooser;
     }
 
     /** Presses the image button of the context tab. */
